The delivery slot picker puts every day after the first into its second tab, but labels that tab with only the earliest of them, so a slot two or more days away looks like tomorrow's. A day whose slots are not listed together is also split across both tabs.

Each tab should show exactly one day under its own name and date. Tapping the second tab while it is open should move to the next later day, returning to the earliest after the last, with the position, such as (1/2), beside the date. A preselected slot should open on its own day.

The picker has two tabs, and the session can hold slots for more than two days. The present loop in initView handles that by counting day changes: while groupDate is 1 a slot goes to firstTabSlots, and everything after that goes to secondTabSLots. The second tab is therefore not a day at all but a bucket for the rest.

The label does not admit this. When secondTabSLots has content, tvSecondTabDay and tvSecondTabDate take the name and date of its element 0. A customer who picks a slot further down that list has only the earliest later day's name above the grid to go by. Unless the slot item itself prints a date, which I still have to check in the adapter, nothing tells them they are booking a different day.

There is a second flaw in the same loop. It compares each slot's day with the day of the slot just before it, not with the day of the first group. That is only correct when all slots of a day arrive next to each other. The existing comment admits it: one stray slot of the first day after a slot of the second is filed under the second tab. Both flaws come from never building real day groups, so I want to fix them together.

Take slots on days 120, 120, 121 and 122. Today groupDate runs 1, 1, 2, 3, so the first tab gets two slots and the second gets two as well, one from day 121 and one from day 122, under the label of day 121. With proper groups the first tab still gets its two slots, while the later days become two separate lists of one slot each. The second tab starts on day 121 with (1/2) after its date, and a further tap shows day 122 with (2/2).

Now take days 120, 121 and 120. Today groupDate runs 1, 2, 3, so the first tab holds one slot and the second holds a day 121 slot and a day 120 slot together. With grouping by day the first tab holds both day 120 slots and there is a single later day, 121. Since there is only one, its date label stays plain, with no counter.

For the grouping I use a LinkedHashMap keyed by the day number that TimeUtils already supplies. Insertion order matters here. A sorted map would look tidier, but around New Year the day number falls from 365 to 1, and sorting would put January in front of December. Keeping the order in which days first appear preserves which day lands in the first tab, exactly as the current loop decides it. I do not sort the slots within a day either; they keep their arrival order.

The harder question is how a user reaches the third day with only two tabs. Adding a third tab means changing the layout, and the number of days is not fixed anyway. A date range on the second label, such as first to last day, would be honest about the tab but would still leave slots of several days mixed in one grid. Letting the label follow the scroll position fails when the list is short enough not to scroll. Showing one later day at a time, and letting a tap on the already open tab advance, works with the views the picker has.

That gesture would be hard to discover on its own, and this worries me, because today a user can at least scroll down to the later slots. So the date carries a position whenever more than one later day exists. The counter is digits and punctuation only, so it needs no new translated string. It is built by concatenation, which the lint check for setText complains about, so the new method carries the same suppression that other parts of the class would need for this pattern.

I keep secondTabSLots as the list behind the second tab, but its meaning narrows to the later day on display. The full set of later days lives beside it, with an index for the current one. This way the code that fills the grid from the tab's list probably needs no change at all: it reads whatever day has been put there. One method sets the index, refills the list and writes both labels, so that the content and the label cannot drift apart.

Advancing needs to know whether the second tab was already open. I could read the visibility of the second tab's indicator, but its starting value comes from the layout, and the opening click in initView happens before any code has set it. An explicit boolean that starts false is safer. The first click only opens the tab, later clicks advance it, and a click on the first tab resets the flag. Coming back from the first tab then shows the later day the user was last looking at, which seems the least surprising choice.

The preselected slot needs care. Today, if its day is not the first tab's day and the second tab has content, the second tab opens and the slot is somewhere in that combined list. Once the tab shows a single day, a slot on day 122 would be absent from a tab opened on day 121. So before the simulated click I select the later day whose day number matches the slot. If none matches, the earliest later day is used, so the second tab still opens as it does now. The check for a slot id of "0" comes first and is untouched, so no day is computed for the later-day lookup in that case.

The edge cases around few slots should stay as they are. When every slot falls on one day there are no later days, so the second tab keeps the next day's name and date taken from the first slot, and its list is empty. Advancing is guarded by a size check, which also keeps the remainder from dividing by zero. With exactly one later day, tapping the open tab simply reloads it. An empty session list skips the whole block, as before.

Callers are not affected in how they use the class. DeliverySlotView.kt constructs it through DeliverySlotPicker.Builder, and neither the constructor nor its arguments change. What the customer does notice is the shorter second tab, the counter and the stepping. A pick made on one later day is probably treated on stepping the way it already is on a tab change, because stepping goes through the same path; I do not want to alter selection rules here.

A test should pin down the split for days 120, 120, 121, 122 and for 120, 121, 120, including the order of slots inside each day. It should click the second tab three times and expect days 121, 122 and 121 again, with labels ending in (1/2), (2/2) and (1/2). It should open the picker with a slot on day 122 and find that day showing, and it should confirm that a switch to the first tab and back does not advance. Finally, days 365 and 1 in that order should leave day 365 in the first tab.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lets the user pick a delivery or collection slot from the session's
- * cached slots, split across two day tabs. Building it through the Builder runs initView at once:
- * it inflates the layout, sorts the slots into the two tab lists and simulates a click on the tab
+ * cached slots. The first tab holds the first day; the second tab shows one later day at a time and
+ * moves on to the next one when it is tapped while open. Building it through the Builder runs
+ * initView at once: it inflates the layout, groups the slots by day and simulates a click on the tab
  * to open first. Tab clicks go through onClick to recolour the tabs and copy that day's slots into
  * selectedSlotList, which backs the SlotsAdapter. showPopWin slides the panel up from the bottom.
  * Confirming passes the adapter's selected slot to the callback, logs the event, and slides the
@@ -43,7 +44,9 @@
 import com.ixtatro.shoppercore.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverySlotPicker extends PopupWindow implements View.OnClickListener {
 
@@ -80,7 +83,23 @@
      */
     private int orderId = -1;
     private final List<RetailerDeliverySlot> firstTabSlots = new ArrayList<>();
+    /**
+     * Slots of the later day the second tab currently shows; showLaterDay refills it.
+     */
     private final List<RetailerDeliverySlot> secondTabSLots = new ArrayList<>();
+    /**
+     * One non-empty list per day after the first, in the order the days first appear in the
+     * session's slots.
+     */
+    private final List<List<RetailerDeliverySlot>> laterDays = new ArrayList<>();
+    /**
+     * Position in laterDays of the day shown by the second tab.
+     */
+    private int laterDayIndex = 0;
+    /**
+     * True while the second tab is the open one, so that a further tap on it moves to the next day.
+     */
+    private boolean secondTabOpen = false;
     /**
      * List handed to the adapter at creation; it is cleared and refilled in place and never
      * reassigned.
@@ -103,7 +122,60 @@
     }
 
     /**
-     * Mirror of changeUIToday for the second tab, which holds every day after the first.
+     * Groups the slots by day, whatever order they arrive in. The first day seen fills the first
+     * tab and every other day becomes one entry of laterDays. Days keep their order of appearance
+     * rather than being sorted, because the day number starts again at the new year. Example: days
+     * 120, 121, 120, 122 give two slots in the first tab and the later days 121 and 122.
+     */
+    private void splitSlotsByDay(List<RetailerDeliverySlot> slots) {
+        Map<Integer, List<RetailerDeliverySlot>> slotsByDay = new LinkedHashMap<>();
+        for (RetailerDeliverySlot daySlot : slots) {
+            int day = TimeUtils.INSTANCE.getDayOfTheYear(daySlot);
+            List<RetailerDeliverySlot> daySlots = slotsByDay.get(day);
+            if (daySlots == null) {
+                daySlots = new ArrayList<>();
+                slotsByDay.put(day, daySlots);
+            }
+            daySlots.add(daySlot);
+        }
+        laterDays.clear();
+        laterDays.addAll(slotsByDay.values());
+        firstTabSlots.addAll(laterDays.remove(0));
+    }
+
+    /**
+     * Puts one of the later days into the second tab's list and labels the tab with that day. With
+     * several later days the date is followed by the position, for example (1/2).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLaterDay(int index) {
+        laterDayIndex = index;
+        secondTabSLots.clear();
+        secondTabSLots.addAll(laterDays.get(index));
+        RetailerDeliverySlot firstSlot = secondTabSLots.get(0);
+        tvSecondTabDay.setText(firstSlot.getDay_name());
+        if (laterDays.size() == 1) {
+            tvSecondTabDate.setText(firstSlot.getSlotPickerDate());
+        } else {
+            tvSecondTabDate.setText(firstSlot.getSlotPickerDate() + " (" + (index + 1) + "/" + laterDays.size() + ")");
+        }
+    }
+
+    /**
+     * Position in laterDays of the given slot's day, or 0 when no later day matches.
+     */
+    private int getLaterDayIndex(RetailerDeliverySlot slot) {
+        int day = TimeUtils.INSTANCE.getDayOfTheYear(slot);
+        for (int i = 0; i < laterDays.size(); i++) {
+            if (TimeUtils.INSTANCE.getDayOfTheYear(laterDays.get(i).get(0)) == day) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mirror of changeUIToday for the second tab, which shows the later day chosen by showLaterDay.
      */
     private void changeUITomorrow() {
         tvFirstTabDay.setTextColor(ContextCompat.getColor(mContext, R.color.font_color));
@@ -257,35 +329,17 @@
         firstTabSlots.clear();
         secondTabSLots.clear();
         if (!genericSlots.isEmpty()) {
-            // Group slots by day: the first day goes to the first tab, all later days to the second
-            int firstGroupDate = 0;
-            int groupDate = 0;
-            // Each slot's day is compared with the previous slot's day, so the split relies on
-            // slots arriving grouped by date. Example: days 120, 120, 121, 122 give groupDate 1,
-            // 1, 2, 3, so the two day-120 slots go to the first tab and the rest to the second.
-            // Days 120, 121, 120 would put the last slot in the second tab.
-            for (int i = 0; i < genericSlots.size(); i++) {
-                if (firstGroupDate != TimeUtils.INSTANCE.getDayOfTheYear(genericSlots.get(i))) {
-                    groupDate++;
-                }
-                if (groupDate == 1) {
-                    firstTabSlots.add(genericSlots.get(i));
-                } else {
-                    secondTabSLots.add(genericSlots.get(i));
-                }
-                firstGroupDate = TimeUtils.INSTANCE.getDayOfTheYear(genericSlots.get(i));
-            }
+            splitSlotsByDay(genericSlots);
             tvFirstTabDay.setText(firstTabSlots.get(0).getDay_name());
             tvFirstTabDate.setText(firstTabSlots.get(0).getSlotPickerDate());
 
             // If every slot falls on one day, the second tab is still labelled with the next day's
             // name and date taken from the first slot, and selecting it shows the empty state.
-            if (secondTabSLots.isEmpty()) {
+            if (laterDays.isEmpty()) {
                 tvSecondTabDay.setText(firstTabSlots.get(0).getNextDayName());
                 tvSecondTabDate.setText(firstTabSlots.get(0).getNextDayDate());
             } else {
-                tvSecondTabDay.setText(secondTabSLots.get(0).getDay_name());
-                tvSecondTabDate.setText(secondTabSLots.get(0).getSlotPickerDate());
+                showLaterDay(0);
             }
         }
         // performClick routes through onClick, so choosing the opening tab also fills the grid.
@@ -304,6 +358,8 @@
             } else if (!firstTabSlots.isEmpty() && TimeUtils.INSTANCE.getDayOfTheYear(firstTabSlots.get(0)) == TimeUtils.INSTANCE.getDayOfTheYear(slot)) {
                 firstTab.performClick();
             } else if (!secondTabSLots.isEmpty()) {
+                // The second tab shows a single day, so it has to be the slot's own.
+                showLaterDay(getLaterDayIndex(slot));
                 secondTab.performClick();
             } else {
                 firstTab.performClick();
@@ -336,8 +392,15 @@
             RevampEventFactory.Companion.getInstance().deliverySlotClosed();
             dismissPopWin();
         } else if (viewId == R.id.firstTab) {
+            secondTabOpen = false;
             changeUIToday();
         } else if (viewId == R.id.secondTab) {
+            // The first tap opens the tab on its current day. Further taps step through the later
+            // days and start over after the last one.
+            if (secondTabOpen && laterDays.size() > 1) {
+                showLaterDay((laterDayIndex + 1) % laterDays.size());
+            }
+            secondTabOpen = true;
             changeUITomorrow();
         }
     }
